The notification cart is collected once, when the view model is created. If that load fails, collection ends and nothing can start it again, so the user keeps an outdated or missing cart for as long as this view model lives. Someone who signs in after the view model exists gets no cart at all. Screens need a public `reloadCart()` on the view model that loads the cart again for whoever is signed in now. It should show loading, clear the old error, and never show one user's cart to another. It does nothing when nobody is signed in, and the initial load stays as it is.

The cart reaches `uiState` through one collection. `init` calls `loadCart`, which reads `UserSession.userId`, returns if it is null, and otherwise launches a coroutine that collects `cartRepository.getCart(userId)`. `loadCart` is private, and its own comments say that `init` is its only caller. The view model therefore has exactly one chance to obtain the cart, and that chance falls at construction time.

That chance can be lost in two ways. The first is an exception from the flow. `catch` turns it into an error text with `isLoading` false, and then the flow completes. The existing comment already admits that later cart changes are no longer collected. The second is timing: if `UserSession.userId` is null when the instance is built, `loadCart` returns before it launches anything, and a later sign-in changes nothing. In both cases the only remedy today is a new view model instance, which a screen cannot easily ask for.

Take a user `u1` whose flow emits cart A and then throws an exception with the message `timeout`. Under the present lines, `uiState` ends with cart A, `isLoading` false and the error `timeout`, and a cart B that is stored later never arrives. With a reload available, calling it gives cart A, `isLoading` true and a null error. When the new collection emits B, the state becomes cart B with `isLoading` false and a null error. If the second attempt fails as well, `catch` reports that error in the same way as the first, and the caller can try once more.

The other example is an instance that is built while nobody is signed in, after which `u2` signs in. At present `uiState` keeps whatever `NotificationCartState()` starts with, because nothing was launched. With the reload, the state becomes those defaults with `isLoading` true, and then the cart of `u2` arrives through the same `collect` block.

I could put `retry` or `retryWhen` on the flow instead. That would repeat failures without anyone asking for it, it would need a policy for delays and limits, and it would not help the late sign-in, where no flow exists to retry. Observing the session would cover sign-in, but the code here reads `UserSession.userId` as a plain value, so I would probably have to change that class as well. An explicit public function covers both cases and leaves the timing to the screen. I prefer a function to a new `NotificationCartEvent`, because the event type is probably declared in another file and this change should stay within the view model.

A reload may also arrive while the first collection is still healthy. If I only called `loadCart` again, two collectors would write `cart` into the same state, and after a change of account one of them would belong to the previous user. I therefore keep the `Job` that `launch` returns and cancel it before I start the next collection. The cancellation does not surface as an error message, because `catch` does not handle the cancellation of its own collector. The property has to be declared above `init`, since an initializer placed below would set it back to null after `loadCart` had stored the job.

The change of account needs more than cancellation. Until the new flow emits, `uiState` would still hold the previous user's cart, and if the new load failed, that cart would stay there. So I remember which user the state belongs to, in `cartUserId`, initialised from the session just before `init` loads. When the reload finds a different user, it starts from a fresh `NotificationCartState()`. For the same user it keeps the current cart, so the list does not go blank during a retry. Both branches set `isLoading` to true and `error` to null in a single `update`, so collectors never see a half-reset state.

With nobody signed in, the reload returns before it touches anything, which matches the rule in the header comment that actions do nothing when the id is null. A cart that was loaded before a sign-out therefore stays in the state until someone signs in and a reload runs. Clearing it on sign-out is a separate decision, and I leave it alone. The initial load also keeps its behaviour: `init` still calls `loadCart` directly and does not set `isLoading` first.

Three comments become false and have to follow. The header says that `loadCart` is started from `init` and is the only code that writes the cart list. The note on `init` says that `loadCart` is called only there. The note about `catch` implies that collection ends for good. The screen's error dialog sends `DismissError` when it is dismissed, so a retry action would probably fit there, but that wiring belongs to the screen.

Tests should use a fake repository whose flow can fail on the first call and emit on the second. They should pin down the state right after the reload and after the new emission, for the same user and for a different one. One test should check that an emission from the cancelled flow no longer reaches `uiState`. Another should check that a reload without a signed-in user leaves the state equal to what it was and does not call `getCart`.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification cart screen's state and turns screen events into repository calls for the
  * signed-in user. The state lives in one MutableStateFlow that is exposed read-only as uiState.
- * loadCart, started from init, is the only code that writes the cart list, so remove, update,
- * clear and add only set loading and error fields and leave the cart contents to that collected
- * flow. Every action reads UserSession.userId first and does nothing when it is null.
+ * loadCart, started from init and again from reloadCart, collects the cart list into the state,
+ * and reloadCart resets that list when the signed-in user has changed. Remove, update, clear and
+ * add only set loading and error fields and leave the cart contents to that collected flow. Every
+ * action reads UserSession.userId first and does nothing when it is null.
  */
 package com.renvavex.feature.notification.ui.viewmodels
 
@@ -14,6 +15,7 @@
 import com.renvavex.core.repository.NotificationCartRepository
 import com.renvavex.core.utils.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,9 +31,17 @@
     private val _uiState = MutableStateFlow(NotificationCartState())
     val uiState: StateFlow<NotificationCartState> = _uiState.asStateFlow()
 
-    /**
-     * loadCart is called only here, so a user who signs in after this instance exists gets no cart
-     * from it.
+    // The collection started by loadCart, kept so that reloadCart can stop it. It is declared above
+    // init because loadCart already assigns it there.
+    private var cartJob: Job? = null
+
+    // The user whose cart uiState holds. It starts as the user init loads for and follows the
+    // session only when reloadCart runs.
+    private var cartUserId = UserSession.userId
+
+    /**
+     * Loads the cart once for the user who is signed in at this moment. A user who signs in after
+     * this instance exists gets a cart only through reloadCart.
      */
     init {
         loadCart()
@@ -39,10 +49,10 @@
 
     private fun loadCart() {
         val userId = UserSession.userId ?: return
-        viewModelScope.launch {
-            // Once catch handles an exception the flow completes, so later cart changes are no
-            // longer collected. The error text falls back to a fixed message when the exception
-            // has none.
+        cartJob = viewModelScope.launch {
+            // Once catch handles an exception the flow completes, so later cart changes are not
+            // collected until reloadCart starts a new collection. The error text falls back to a
+            // fixed message when the exception has none.
             cartRepository.getCart(userId)
                 .catch { e ->
                     _uiState.update {
@@ -53,6 +63,28 @@
                     _uiState.update { it.copy(cart = cart, isLoading = false, error = null) }
                 }
         }
+    }
+
+    /**
+     * Starts collecting the cart again for whoever is signed in now, and does nothing when nobody
+     * is. A screen can call it after a failed load, which ends the collection, or after a sign-in
+     * that happened while this instance already existed.
+     *
+     * The same user keeps the current cart until the new collection emits. For a different user
+     * the state goes back to its defaults first, so the previous user's cart is never shown to
+     * the new one.
+     */
+    fun reloadCart() {
+        val userId = UserSession.userId ?: return
+        // Two collections running at once would both write the cart list.
+        cartJob?.cancel()
+        val isSameUser = userId == cartUserId
+        cartUserId = userId
+        _uiState.update { current ->
+            val base = if (isSameUser) current else NotificationCartState()
+            base.copy(isLoading = true, error = null)
+        }
+        loadCart()
     }
 
     /**
